The server list can only mark an active server when it is built. When the user switches lists, the caller has to build a whole new adapter just to move the "Lista ativa" marker. The list should be able to move that marker to another server in place and refresh only the rows whose state changes.

At bind time a row counts as active when Objects.equals(iptvServer.getDns(), this.currentDns) holds. That row's select button then reads "  Lista ativa" on the emerald background, and every other row gets "Usar". currentDns is a public final field, and the class comment says plainly that marking a different server active needs a new adapter. The known caller does build one and assigns it to serverRecycler. Rebuilding the adapter rebinds every row, which also re-runs isDefaultCheck and the date parsing for each of them. It probably loses the scroll and focus position too, and on a TV-style list with focus effects that is jarring.

I will drop the final modifier from currentDns and add a setCurrentDns method. Dropping final keeps every existing read working, and the constructor still sets the field. The method returns early when the new value equals the old one under the same Objects.equals rule that binding uses. Otherwise it stores the value and calls notifyItemChanged only for positions whose DNS matches either the old or the new value. I chose this over notifyDataSetChanged because only the rows that lose or gain the marker need to change. Narrow updates also keep RecyclerView animations and focus stable.

Edge cases follow from the equality rule. Several servers can share a DNS, and each of them is refreshed because the loop checks every position. A null DNS matches a null currentDns at bind time, and the loop uses Objects.equals, so it marks those rows the same way. Passing a DNS that no server has clears the marker from the old rows and refreshes nothing else. The class comment that says the field is final becomes false and must be reworded. A test should pin down which positions are notified and that an unchanged value notifies none.

Take three servers with DNS "a", "b" and "c" and currentDns "a". Today, moving the marker to "b" means constructing a new adapter, and all three rows rebind. With setCurrentDns("b"), positions 0 and 1 are notified. Row 0 then binds "Usar" and row 1 binds "  Lista ativa", while row 2 is untouched. Calling setCurrentDns("b") again does nothing.

@@ -3,8 +3,8 @@
  * status, default-star state and button handlers. The owner supplies the callbacks. Button clicks
  * go through ServerClickListener to onSelect, onReload or onDelete, and the star button goes
  * through ActionClickListener2. isDefaultCheck decides from a resolved URL whether a row is
- * starred. The active row is the one whose DNS equals currentDns, which is final, so marking a
- * different server active needs a new adapter.
+ * starred. The active row is the one whose DNS equals currentDns. setCurrentDns moves the marker
+ * to another server in place and rebinds only the rows that lose or gain it.
  */
 package app.iptv.reload;
 
@@ -39,7 +39,7 @@
     /**
      * Compared with each row's DNS via Objects.equals, so two null values also count as a match.
      */
-    public final String currentDns;
+    public String currentDns;
     public final Function1 isDefaultCheck;
     public final Function1 onDelete;
     public final Function1 onReload;
@@ -64,6 +64,25 @@
     @Override
     public final int getItemCount() {
         return this.servers.size();
+    }
+
+    /**
+     * Marks the server(s) with the given DNS as active, using the same Objects.equals rule as
+     * binding, and rebinds only rows that lose or gain the marker. An unchanged value does nothing.
+     */
+    public final void setCurrentDns(String str) {
+        String previous = this.currentDns;
+        if (Objects.equals(previous, str)) {
+            return;
+        }
+        this.currentDns = str;
+        int size = this.servers.size();
+        for (int i = 0; i < size; i++) {
+            String dns = ((IptvServer) this.servers.get(i)).getDns();
+            if (Objects.equals(dns, previous) || Objects.equals(dns, str)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
